The metadata editor test only ever types into the Caption field. Nothing checks that the second entry, Keywords, stores its own value, or that typing into one entry leaves the other alone. Nothing checks that a value typed for one file stays with that file when another file gets a different value in the same entry. A mix-up between entries or between files would pass today. The suite needs a case that fills both entries across two selected files and checks that each file keeps exactly its own values, both in the model and in the editor.

Today the metadata test finds the Caption label and takes the control that follows it among its row's children as the value field. It calls setText with "Sunset", then sends FocusOut by hand, because the value is stored only on focus loss. It checks that the a.txt file object now reports "Sunset" under myModel.getMetadataEntryNames()[0]. It switches to b.png and sees an empty field, switches back and sees "Sunset" again. The Keywords label is looked up only so that find fails when it is missing. Its value field is never touched.

That leaves a real gap in what the editor is meant to do. The editor shows one field per entry and keeps one value per selected file. A fault that wrote every field into the first entry would pass. So would one that reused a single value across entries, or one that let the last file's value bleed into an earlier file for the same entry. The Caption-only check cannot tell these apart from correct behaviour, because only one entry is used and only one file has a value.

I want a second metadata case. It fills Caption and Keywords for a.txt, gives b.png its own Keywords value, and then checks both the model and the fields. Doing this inline would copy the label-then-next-control lookup, the setText-plus-FocusOut pair and the cast chain to the file object two or three times each. So I first pull those three steps into small private helpers. valueField(name) finds the label whose text equals name and returns the following Text. enter(field, value) sets the text and sends FocusOut. fileOf(item) unwraps the ImportObjectTreeNode on a tree item to its ImportLocalFile. The existing test then uses valueField("Caption") and enter(captionValue, "Sunset"). The two explanatory comments move onto the helpers, where they remain true: the field follows its label, and setText gives no focus change.

I keep the existing explicit find for the Keywords label and its comment in the old test. Removing it would loosen that test, even though the new case also fails when Keywords is missing. The existing assertions stay as they are. fileOf and enter are only new spellings of the same calls, so the old test checks exactly what it checked before.

An alternative would be to stretch the existing test with more steps. But that test already tells one story: a single value survives a change of selection. Mixing in a second entry and a second file would make a failure harder to read. A separate test, metadataEntriesAreStoredApartAndEachFileKeepsItsOwnValues, reads better and fails on its own.

The new case runs like this. With a.txt selected, it enters "Sunset" in Caption and "beach, evening" in Keywords. It selects b.png and asserts that the Caption field is empty. The existing test already relies on b.png having no Caption, so that holds. Then it enters "logo" in Keywords. I deliberately do not assert that b.png's Keywords field starts empty: the file only establishes that b.png lacks a Caption, and I will not guess at other test data.

For the model side I index the entry names array. The existing test uses index 0 for Caption. The existing comment calls Keywords the second entry listed, so index 1 is probably Keywords. With the new lines, a.txt should give "Sunset" at index 0 and "beach, evening" at index 1, and b.png should give "logo" at index 1. I leave b.png's index 0 alone in the model, because I do not know whether an unset value comes back as null or as an empty string. The UI check of the empty Caption field covers that side without relying on it.

For the UI side, selecting a.txt again must show "Sunset" and "beach, evening". Selecting b.png again must show an empty Caption and "logo". Take a faulty editor that stores every field under the first entry. Under the present lines it passes, because only Caption is ever used. Under the new test it fails at once: a.txt's index 0 would hold "beach, evening" rather than "Sunset". Now take a faulty editor that keeps one Keywords value shared across files. The present lines pass it too. The new test fails when a.txt reports "logo" rather than "beach, evening" after b.png's entry.

One more detail: valueField must declare throws Throwable. find is called from methods that throw Throwable and from a lambda passed to whenShellOpens, and I should not assume its signature is narrower. enter and fileOf call only SWT and model methods already used the same way in the file, so they need nothing extra. No new imports are needed: Control, Arrays, List, Label, Text, Event, SWT, ImportLocalFile and ImportObjectTreeNode are all imported already.

Finally, the header comment describes the metadata editor for selected files. I extend that sentence to say the tests check that each entry keeps its own value per file, so the summary matches the new case. Nothing in the other tests, or in any shared helper from the support class, changes.

@@ -2,7 +2,8 @@
  * Tests the remote side of the window against the server. It covers a Refresh that shows
  * categories another client added, making and deleting a category before upload, and the refusal
  * of a top-level category without the category admin role. It also covers the metadata editor for
- * selected files and a local file renamed before upload. Most tests open the window with
+ * selected files, where each entry keeps its own value per file, and a local file renamed before
+ * upload. Most tests open the window with
  * Auto-Login through openConnectedWindow and then act on the trees as a user would.
  */
 package com.mibero.assetvault;
@@ -42,6 +43,30 @@
     expand(photos);
     pumpUntil(() -> names(photos.getItems()).equals(List.of("Beach")));
     return photos;
+  }
+
+  /**
+   * Returns the value field of the metadata entry whose label reads name. The value field is the
+   * control that follows its label among the row's children.
+   */
+  private Text valueField(String name) throws Throwable {
+    Label label = find(myWindow.getShell(), Label.class, candidate -> name.equals(candidate.getText()));
+    List<Control> row = Arrays.asList(label.getParent().getChildren());
+    return (Text)row.get(row.indexOf(label) + 1);
+  }
+
+  /**
+   * Types value into field and sends FocusOut. The value is stored when the field loses focus;
+   * setText gives no focus change, so the test sends FocusOut itself.
+   */
+  private static void enter(Text field, String value) {
+    field.setText(value);
+    field.notifyListeners(SWT.FocusOut, new Event());
+  }
+
+  /** The local file that an item of the local tree shows. */
+  private static ImportLocalFile fileOf(TreeItem item) {
+    return (ImportLocalFile)((ImportObjectTreeNode)item.getData()).getImportObject();
   }
 
   @Test
@@ -98,21 +123,15 @@
   void metadataEditorListsTheRequiredEntriesAndKeepsAValuePerSelectedFile() throws Throwable {
     openConnectedWindow(true);
     chooseFolder();
-    Label caption = find(myWindow.getShell(), Label.class, label -> "Caption".equals(label.getText()));
+    Text captionValue = valueField("Caption");
     // find fails the test if there is no Keywords label, so this call checks that the second entry
     // is listed.
     find(myWindow.getShell(), Label.class, label -> "Keywords".equals(label.getText()));
-    List<Control> row = Arrays.asList(caption.getParent().getChildren());
-    // The value field is the control that follows its label among the row's children.
-    Text captionValue = (Text)row.get(row.indexOf(caption) + 1);
 
     TreeItem a = item(localTree().getItems(), "a.txt");
     select(a);
-    captionValue.setText("Sunset");
-    // The value is stored when the field loses focus; setText gives no focus change, so the test
-    // sends FocusOut itself.
-    captionValue.notifyListeners(SWT.FocusOut, new Event());
-    ImportLocalFile file = (ImportLocalFile)((ImportObjectTreeNode)a.getData()).getImportObject();
+    enter(captionValue, "Sunset");
+    ImportLocalFile file = fileOf(a);
     assertEquals("Sunset", file.getMetadata(myModel.getMetadataEntryNames()[0]));
 
     select(item(localTree().getItems(), "b.png"));
@@ -121,6 +140,37 @@
     assertEquals("", captionValue.getText());
     select(a);
     assertEquals("Sunset", captionValue.getText());
+  }
+
+  @Test
+  void metadataEntriesAreStoredApartAndEachFileKeepsItsOwnValues() throws Throwable {
+    openConnectedWindow(true);
+    chooseFolder();
+    Text captionValue = valueField("Caption");
+    Text keywordsValue = valueField("Keywords");
+    String[] entryNames = myModel.getMetadataEntryNames();
+    TreeItem a = item(localTree().getItems(), "a.txt");
+    TreeItem b = item(localTree().getItems(), "b.png");
+
+    select(a);
+    enter(captionValue, "Sunset");
+    enter(keywordsValue, "beach, evening");
+    select(b);
+    // b.png has no Caption, so the Caption typed for a.txt must not show through.
+    assertEquals("", captionValue.getText());
+    enter(keywordsValue, "logo");
+
+    // Caption is the first entry and Keywords the second, the order in which the editor lists them.
+    assertEquals("Sunset", fileOf(a).getMetadata(entryNames[0]));
+    assertEquals("beach, evening", fileOf(a).getMetadata(entryNames[1]));
+    assertEquals("logo", fileOf(b).getMetadata(entryNames[1]));
+
+    select(a);
+    assertEquals("Sunset", captionValue.getText());
+    assertEquals("beach, evening", keywordsValue.getText());
+    select(b);
+    assertEquals("", captionValue.getText());
+    assertEquals("logo", keywordsValue.getText());
   }
 
   @Test
